A library carries its name, owner, description and modification time, but offers no way to put a list of libraries in order or to narrow one by typed text. Every screen has to invent its own rules, including what to do when a name or modification time is missing. We want libraries to be sortable by name, by owner and by most recent change, ignoring letter case and with missing values always last. We also want to ask whether a library fits a search text, with every typed word found in its name, owner or description. Existing behaviour and the parcel layout must stay as they are.

The class today is a holder of values that can cross a parcel. It has fields, plain accessors and the parcel code, and nothing in it says how two libraries relate to each other or to something a user types. I know that LibraryTokenModel exposes these objects as a List<LibraryModel>, so they do travel in groups, and a group of libraries is probably shown in a list somewhere. A list that people look through needs an order and usually a filter.

The cause of the awkwardness is that the rules depend on facts about the fields that only this class documents. The modification time is a boxed Long, and the header comment says null is deliberately preserved for it through writeValue and readValue. A caller that writes its own comparison and unboxes mtime gets a NullPointerException on the first library without a time. A caller that compares names with String.compareTo gets a different surprise: upper case sorts ahead of lower case, so "Budget" lands before "archive".

I therefore want the rules to live beside the fields. The shape I prefer is a small set of public Comparator constants, BY_NAME, BY_OWNER and MOST_RECENT_FIRST, plus one instance method, matches, for the search text. Constants suit the class because the comparisons hold no state, and a caller can hand one straight to Collections.sort.

The obvious alternative is to make LibraryModel implement Comparable. I reject it because there is no single natural order here: name, owner and time are equally reasonable choices, and picking one would hide the other two. It would also change the declared type of a class that other code already uses, for no gain. Another alternative is a sort helper that takes a list, but that would have to decide whether to mutate the list or return a new one, and that decision belongs to whoever owns the list.

I also leave size out of the orders. It is a String, and the comment on it says no numeric parsing applies. Comparing it as text would put "10" before "9", and parsing it would mean assuming a format that the class does not promise. Three orders that are right are better than four with one doubtful.

Missing values need one consistent rule. For text I treat null and the empty string alike, since neither gives a reader anything to sort by, and both go last. For time, null goes last as well, even though the order is descending. Putting it last matters there: a library with no known time should not sit at the top of a list that claims to show the latest changes. Each helper returns zero when both sides are missing, which keeps the comparison symmetric, and sorting requires that.

Ties need thought too. Two libraries can plausibly share a name, so BY_NAME falls back to the id, which makes the result independent of the order in which the list arrives as long as the ids differ by more than letter case. BY_OWNER and MOST_RECENT_FIRST fall back to BY_NAME and so inherit the same final step. The time comparison goes through Long.compareTo with the sides swapped, not through subtraction, so it cannot overflow and needs no narrowing to int.

Take three libraries: "reports" with mtime 1500, "Budget" with mtime 1700 and "archive" with a null mtime. At present the class gives no order at all, and a caller's plain text comparison yields Budget, archive, reports. Under the new lines BY_NAME yields archive, Budget, reports. MOST_RECENT_FIRST compares 1700 with 1500 and puts Budget ahead of reports, and archive comes last because its time is null, with no exception on the way.

For the search I split the query on white space and require each word to occur somewhere in the name, the owner or the description. Requiring the whole phrase in a single field would be simpler, but then a user could not combine an owner with part of a name, which is a natural way to narrow a long list. With name "Budget" and owner "finance", the query " FINANCE bud " is trimmed and lowered to the words "finance" and "bud". The first is found in the owner and the second in the name, so the library matches. The query "finance xyz" fails on its second word.

A null or blank query has to match everything, because an empty search box means no filter. I check that before splitting. Splitting an empty string gives one empty word, and that would be refused by a library whose name, owner and description are all null, which is exactly the odd entry that should not vanish from an unfiltered list. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device, where for instance the Turkish dotless i would otherwise get in the way.

I considered a Collator for the names, which would place accented letters more kindly. It ties the order to a locale, and a constant built once would keep the locale of the moment it was loaded even if the user switches language later. Plain case-insensitive comparison is predictable and enough for now, and it can be refined inside the one text helper if the need arises.

Nothing about parcels changes. The new members are static constants and methods, so there is no additional field to write or read, and the order stated in the header comment still holds. That comment gains a short paragraph on sorting and searching, and mtime gets a comment that it may be null and where such libraries end up. I give no unit for the time there, because the comparison only needs the values to share one.

A test should pin down the three orders with mixed case, a null name, an empty name and a null time, and should sort the same entries from two different starting orders to prove that the id settles ties. It should check both argument orders for a missing value, since a one-sided rule is the usual mistake in such code. For the search it should cover null, blank, one word, words spread over two fields, one word that is absent, and a library with every text null. One limit I accept is that a null entry in the list itself still throws in the comparators, since that points to a fault in the list and not in a library.

@@ -4,11 +4,17 @@
  * fields go through writeValue and readValue so that null is preserved; the other fields use the
  * string calls. Reading must follow the write order id, name, owner, encrypted, permission, mtime,
  * desc, size, or values shift into the wrong fields.
+ *
+ * The class also holds the rules for presenting a list of libraries: the comparators BY_NAME,
+ * BY_OWNER and MOST_RECENT_FIRST, and matches for a search text. None of them affects the parcel.
  */
 package com.landario.workplace.model.response.FileLibraries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LibraryModel implements Parcelable {
     private String id;
@@ -20,6 +26,9 @@
      */
     private Boolean encrypted;
     private String permission;
+    /**
+     * May be null. MOST_RECENT_FIRST puts libraries without a time last.
+     */
     private Long mtime;
     private String desc;
     /**
@@ -59,6 +68,25 @@
         return size;
     }
 
+    /**
+     * True if every word of the query occurs, ignoring case, in the name, the owner or the
+     * description. Different words may be found in different fields. A null or blank query
+     * matches every library.
+     */
+    public boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(owner, word)
+                    && !containsWord(desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -89,6 +117,35 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Ignores case. Null and empty texts are equal to each other and go last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing) {
+            return rightMissing ? 0 : 1;
+        }
+        return rightMissing ? -1 : left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Later times go first, null goes last.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
     }
 
     public LibraryModel() {
@@ -139,4 +196,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Alphabetical by name. Libraries of the same name are ordered by id.
+     */
+    public static final Comparator<LibraryModel> BY_NAME = new Comparator<LibraryModel>() {
+        @Override
+        public int compare(LibraryModel left, LibraryModel right) {
+            int order = compareText(left.name, right.name);
+            return order != 0 ? order : compareText(left.id, right.id);
+        }
+    };
+
+    /**
+     * Alphabetical by owner, then as BY_NAME.
+     */
+    public static final Comparator<LibraryModel> BY_OWNER = new Comparator<LibraryModel>() {
+        @Override
+        public int compare(LibraryModel left, LibraryModel right) {
+            int order = compareText(left.owner, right.owner);
+            return order != 0 ? order : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
+     * Latest modification first, then as BY_NAME.
+     */
+    public static final Comparator<LibraryModel> MOST_RECENT_FIRST = new Comparator<LibraryModel>() {
+        @Override
+        public int compare(LibraryModel left, LibraryModel right) {
+            int order = compareNewestFirst(left.mtime, right.mtime);
+            return order != 0 ? order : BY_NAME.compare(left, right);
+        }
+    };
 }
